When an existing banner is saved with a different configuration, it keeps the order it had in its old configuration. That order can match, or fall among, the orders of the banners already in the new configuration. The banner then appears at an arbitrary place among them, and swaps with neighbours behave oddly. A banner moved to another configuration should be placed after the banners already there, as a newly created banner is.

Today onBeforeSave assigns an order only when the entity is transient. It takes the maximum order of the banners in the entity's configuration and adds one, or uses 0 when there are none. Every update skips that block, so the banner keeps its order. That is right while the configuration stays the same. When an update reassigns the banner to another configuration, the stored order belongs to the old sibling set and means nothing in the new one.

For example, say configuration A holds banners with orders 0, 1 and 2, and configuration B holds orders 0 and 1. Moving A's banner with order 1 into B leaves it at 1 under the present lines. B then has two banners with order 1. Their relative position, and which one a swap in move picks as the neighbour, depends on how the database breaks the tie. Under the new lines the banner gets order 2 in B and sits last, after orders 0 and 1. A's remaining banners keep orders 0 and 2. That gap is harmless, because move works on positions in the sorted list and swaps order values rather than using the numbers themselves.

The hook already receives previous, so I can detect the change right there. I compare previous.getConfiguration() with entity.getConfiguration(). A null previous, which I expect for new entities, counts as no change. The null-safe comparison covers a stored banner whose configuration was null. I also pull the max-plus-one computation out into a small private helper. The transient branch and the new branch then share it instead of duplicating the query. Renumbering the old configuration to close the gap would add a second query and more writes for no visible benefit, so I leave it alone. Placing the banner first in the new configuration would need every sibling shifted. Putting it last matches what creation does.

Edge cases: a normal update with the same configuration keeps its order exactly as before. A transient entity still gets max plus one, or 0 for an empty configuration. The max query could probably see the entity itself if the pending change were flushed first. Even then the result would be at least its own order plus one, which still cannot collide. I also need to update the comment in onBeforeSave, since it currently says updates always keep their order.

A test should save a banner into B with orders 0 and 1 present, coming from A, and expect order 2. Saving a banner into an empty B should give 0. Updating another field without changing the configuration should leave the order untouched. Creating a banner should still yield max plus one.

@@ -139,12 +139,13 @@
 
 	@Override
 	protected Object onBeforeSave(final Banner entity, final Banner previous) {
-		// Only new entities get an order, and updates keep theirs. The next order is one above the
-		// current maximum in the same configuration: existing orders 0, 1 and 4 give 5. The first
-		// banner gets 0 because max yields null.
-		if (entity.isTransient()) {
-			final Integer maxOrder = from().where($.configuration().eq(entity.getConfiguration())).singleResult($.order.max());
-			entity.setOrder(maxOrder == null ? 0 : maxOrder + 1);
+		// New entities get the next order in their configuration. An update that moves the banner to
+		// another configuration also gets the next order there, so it is placed after the banners
+		// already in it instead of keeping an order that may clash with theirs. Other updates keep
+		// their order. The next order is one above the current maximum in the configuration:
+		// existing orders 0, 1 and 4 give 5. The first banner gets 0 because max yields null.
+		if (entity.isTransient() || isConfigurationChanged(entity, previous)) {
+			entity.setOrder(nextOrder(entity.getConfiguration()));
 		}
 		return null;
 	}
@@ -188,4 +189,24 @@
 		return fromCacheable($).where($.configuration().in(configurations), $.nature.in(nature), $.visibility.in(visibility))
 				.orderBy($.configuration().nameHierarchy().asc(), $.order.asc()).list($);
 	}
+
+	/**
+	 * Returns whether an update assigns the banner to a configuration other than the stored one
+	 */
+	private boolean isConfigurationChanged(final Banner entity, final Banner previous) {
+		if (previous == null) {
+			return false;
+		}
+		final Configuration oldConfiguration = previous.getConfiguration();
+		final Configuration newConfiguration = entity.getConfiguration();
+		return oldConfiguration == null ? newConfiguration != null : !oldConfiguration.equals(newConfiguration);
+	}
+
+	/**
+	 * Returns the order following the highest one used by the banners of the given configuration
+	 */
+	private int nextOrder(final Configuration configuration) {
+		final Integer maxOrder = from().where($.configuration().eq(configuration)).singleResult($.order.max());
+		return maxOrder == null ? 0 : maxOrder + 1;
+	}
 }
